Several scene screen tests can pass without the screens doing what the tests claim. The run check waits for the device's bs property to read 0, but nothing makes sure it was not 0 already. The switch-off check reads the enable flag with a default of false, so a missing flag counts as off. The edit, empty-list and save-rule cases stop short of the state that would expose a regression. Each of these checks should fail when the behaviour it names is broken, so a green run means the scenes really were switched, run, edited and saved.

The run part of the row test takes the live properties object of the SX device and waits for its bs value to be 0 after the fire button is tapped. That wait only proves something if bs was not 0 before the tap. The test never sets it, so it depends on whatever the fixture holds. If the fixture device already sits at 0, which is the state the scene's action chooses, the wait passes at once even if the fire button does nothing. That is the main defect I want to remove.

The fix is to put the device into the other state just before the tap. The edit test shows that the fixture action is 三相配电：分闸. The new-scene test records that name_select maps to compare value "0" and name_select_1 to "1". So the fixture scene drives bs to 0, and I set bs to 1 on the same live object first. Reaching 0 can then only come from the run.

I also read the property with optInt("bs", -1) instead of optInt("bs"). Otherwise a device whose properties lose bs would read as 0 and look like a successful run. Under the current lines, a fixture with bs already 0 passes instantly. With bs missing, optInt returns 0 and also passes. Under the new lines the first case starts at 1 and has to be driven to 0, and the second reads -1 and times out.

I keep the captured sx reference rather than fetching the device inside the wait. The existing test already relies on the cloud changing that object in place, since it waits on the captured reference. The put also goes through getJSONObject in a method that already throws Exception, so no new exception handling is needed.

The switch-off check has the same weakness in another form. It waits for !scene(0).optBoolean("enable"), and optBoolean returns false when the key is absent. If the screen sent nothing and the fixture scene had no enable field, or the save dropped it, the wait would be satisfied straight away. I fix this in two places. Before the click I assert scene(0).getBoolean("enable") is true. That throws if the flag is missing and fails if it is already off, so the fixture has to start enabled in the cloud. The wait itself goes through a small helper, disabled, which returns true only when the scene exists, has an enable key, and that key reads false. I read it with optBoolean("enable", true), so a value that cannot be read as a boolean counts as on, not off.

A helper is better than an inline expression here. The lambda would otherwise need a null check on scene(0) plus two calls, and scene(0) can briefly be null while other code mutates the array. Keeping that logic in one named place also keeps the wait line as short as it is now.

For the refused switch at the end of the row test, I keep the wait on !enable.isChecked(). I do not add an assertion that the switch is checked right after the click, because the cloud callback might run inside performClick and flip the switch back before the assertion. What I do add is a check that scenes() still has length 0 after the refusal. A refusal must not write the scene back. I also merge the two duplicated comments above that block into one. The old shorter comment restated the longer one, and the new text has to mention the extra check anyway.

The edit test changes the action from 分闸 to 合闸 and checks the name and the action's compare value after the save. That leaves three regressions undetected. The action screen's confirm might not finish the screen, and the add helper asserts exactly this for the create path, but the edit path does not. The edit might append a second row to ll_actions instead of rewriting the tapped one, and the text wait would still see row 0 change. The save might append a new scene rather than replace scene-0001, and scene(0) would still be the renamed one only if the replace happened, yet the count is never checked.

So in the edit test I add assertTrue(action.isFinishing()) after the confirm, assertEquals(1, actions.getChildCount()) after the text wait, and assertEquals(1, scenes().length()) after the save. I also pin the untouched parts of the stored scene. The action identifier stays "bs". The condition keeps compare value "1", because the fixture condition is 客厅总闸：合闸, and the new-scene test shows that 合闸 on that device is name_select_1, which maps to "1". An edit that rebuilds the scene from only the touched action would lose the condition and now fail.

The new-scene test reads params at index 1 and then checks the list shows 离家 in row 1. It never checks the cloud directly for the count or for the two names. If the save overwrote index 0 and some other path put a second entry at index 1, the params checks could still pass. So I assert that scenes() has length 2, that scene(0) is still named 回家, and that scene(1) is named 离家. I fold the reason into the existing comment about index 1 rather than adding a separate one.

The empty-list refresh test waits for rl_nothing to become visible, puts the scene back, taps bt_refresh and checks the row. It never checks that the empty view goes away again. A screen that fills the recycler but leaves the empty placeholder over it would pass. I add a wait for rl_nothing to stop being VISIBLE right after the tap. I compare with != VISIBLE rather than == GONE, because the test does not pin whether the screen uses GONE or INVISIBLE for that view. The first tab test does assert GONE, but on the refresh layout, not on rl_nothing.

The save-rule test checks the name toast after the first click but moves on without confirming that the screen stayed open or that nothing was saved. The comment says the name check runs before any cloud call. If a regression still sent the save, the later check would catch only the second click. I add assertFalse(create.isFinishing()) and assertEquals(1, scenes().length()) right after the name toast. Both are synchronous in the same sense the toast is, since the comment says no cloud call is involved.

All of this stays inside the test file and uses only what it already uses: JSONObject methods, the existing scene and scenes helpers, await, and the JUnit assertions it already imports. No new import is needed, because assertTrue, assertFalse and assertEquals are all present.

None of the changes loosens an existing check. Every earlier assertion is still there, and each wait the change touches now has a precondition or a stricter predicate. The only behaviour that changes is that these tests can now fail when a screen skips a cloud call, drops a field, appends where it should replace, or leaves a stale empty view.

@@ -106,6 +106,15 @@
 
     private static JSONObject scene(int i) {
         return scenes().optJSONObject(i);
+    }
+
+    /**
+     * True only when the scene is there, carries an enable flag and that flag is off, so a
+     * missing flag or a missing scene never reads as switched off.
+     */
+    private static boolean disabled(int i) {
+        JSONObject scene = scene(i);
+        return scene != null && scene.has("enable") && !scene.optBoolean("enable", true);
     }
 
     /**
@@ -170,8 +179,11 @@
 
         create.findViewById(R.id.drawableRight).performClick();
         await(create::isFinishing);
-        // The new scene is appended after the fixture scene, so it sits at index 1; name_select_1
-        // maps to compare value "1" and name_select to "0".
+        // The new scene is appended after the fixture scene, so it sits at index 1 and the fixture
+        // scene keeps its name; name_select_1 maps to compare value "1" and name_select to "0".
+        assertEquals(2, scenes().length());
+        assertEquals("回家", scene(0).getString("name"));
+        assertEquals("离家", scene(1).getString("name"));
         assertEquals("CircuitBreakerReclosingState", params(1, "caConditionsJson").getString("identifier"));
         assertEquals("1", params(1, "caConditionsJson").getString("compareValue"));
         assertEquals("bs", params(1, "actionsJson").getString("identifier"));
@@ -222,12 +234,20 @@
         assertTrue(((CompoundButton) action.findViewById(R.id.name_select)).isChecked());
         action.findViewById(R.id.name_select_1).performClick();
         action.findViewById(R.id.drawableRight).performClick();
-        // The create screen rebuilds the row text from the new choice before the save sends it.
+        assertTrue(action.isFinishing());
+        // The create screen rebuilds the row text from the new choice before the save sends it,
+        // and it rewrites the tapped row instead of adding a second one.
         await(() -> ((TextView) actions.getChildAt(0)).getText().toString().equals("三相配电：合闸"));
+        assertEquals(1, actions.getChildCount());
         edit.findViewById(R.id.drawableRight).performClick();
         await(edit::isFinishing);
+        // The edit replaces the stored scene rather than appending a copy, and it keeps the parts
+        // it did not touch: the action's identifier and the 合闸 condition.
+        assertEquals(1, scenes().length());
         assertEquals("回家了", scene(0).getString("name"));
+        assertEquals("bs", params(0, "actionsJson").getString("identifier"));
         assertEquals("1", params(0, "actionsJson").getString("compareValue"));
+        assertEquals("1", params(0, "caConditionsJson").getString("compareValue"));
 
         SceneCreateActivity again = start(SceneCreateActivity.class, intent);
         await(() -> ((LinearLayout) again.findViewById(R.id.ll_actions)).getChildCount() == 1);
@@ -244,23 +264,28 @@
         View row = row(list(tab, R.id.rv, 1), 0);
         CompoundButton enable = row.findViewById(R.id.sw_enable);
         assertTrue(enable.isChecked());
+        // The fixture scene must start enabled in the cloud, otherwise the wait below could pass
+        // before the switch sent anything.
+        assertTrue(scene(0).getBoolean("enable"));
         // Switching the scene off must reach the cloud, so the test waits on the stored enable
-        // flag rather than on the view.
+        // flag rather than on the view; a missing flag does not count as off.
         enable.performClick();
-        await(() -> !scene(0).optBoolean("enable"));
-
-        // Running the scene applies its action to the device, and the test waits on the device's
-        // bs property reaching 0.
+        await(() -> disabled(0));
+
+        // Running the scene applies its action to the device. The bs property is first set to 1,
+        // the state the action does not choose, so reaching 0 can only come from the run; a
+        // missing bs reads as -1 and never as 0.
+        JSONObject sx = IoTCloud.get().device("iot-sx-0001").getJSONObject("properties");
+        sx.put("bs", 1);
         row.findViewById(R.id.bt_fire).performClick();
-        JSONObject sx = IoTCloud.get().device("iot-sx-0001").getJSONObject("properties");
-        await(() -> sx.optInt("bs") == 0);
-
-        // a switch the cloud refuses (the scene is gone) turns back
+        await(() -> sx.optInt("bs", -1) == 0);
+
+        // The scene is now gone from the cloud, so this switch is refused and the switch is
+        // expected to flip back to unchecked; the refusal must not bring the scene back.
         scenes().remove(0);
-        // The scene is now gone from the cloud, so this switch is refused and the switch is
-        // expected to flip back to unchecked.
         enable.performClick();
         await(() -> !enable.isChecked());
+        assertEquals(0, scenes().length());
     }
 
     @Test
@@ -272,6 +297,8 @@
         await(() -> e.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
         scenes().put(scene);
         e.findViewById(R.id.bt_refresh).performClick();
+        // The reload must also take the empty view down again, not only fill the list under it.
+        await(() -> e.findViewById(R.id.rl_nothing).getVisibility() != View.VISIBLE);
         assertEquals("回家", text(row(list(e, R.id.rv, 1), 0), R.id.tv_name));
     }
 
@@ -283,6 +310,9 @@
         // The name check runs before any cloud call, so this toast appears without waiting.
         create.findViewById(R.id.drawableRight).performClick();
         assertEquals("请输入场景名称", ShadowToast.getTextOfLatestToast());
+        // A missing name keeps the screen open and sends nothing to the cloud.
+        assertFalse(create.isFinishing());
+        assertEquals(1, scenes().length());
         ((EditText) create.findViewById(R.id.et_name)).setText("空场景");
         create.findViewById(R.id.drawableRight).performClick();
         // A named scene with no action fails on save, stays open and leaves the scene count at 1.
